Once an authentication request has been started, there is no way to call it off. If the viewer leaves the screen or picks another channel, the old request keeps running and its result or error still reaches the listener, which may by then belong to something that is gone or has moved on.

Callers should be able to drop whatever an Authenticate instance has started so far. The network work should stop where possible, and the listener should hear neither success nor failure for it. The same instance must stay usable for new requests, and callers that never call anything off should notice no difference.

doAuth hands its work to a worker thread and returns as soon as that thread starts, as its Javadoc says. From that moment the caller has no influence. The worker blocks in CloudyTraceUtil.getResponse, and whatever comes out of it ends in querySucceed or queryFailed on the listener. Nothing between the start and the callback asks whether anyone still wants the answer.

That matters for a player. Authentication happens when a channel is about to be played, and a viewer can leave or switch while the request is still waiting. The class that uses Authenticate keeps the instance in a field after calling doAuth on it, so it already holds the right object to speak to. It only lacks something to say.

The request is already prepared for this. It is built with tag(this), which marks it with the Authenticate instance, yet in this code the mark serves no further purpose. OkHttp exposes the calls in progress through the client's dispatcher, each call gives back its request, and the request gives back its tag. So a public cancel method can pick out the calls of this instance and abort them, leaving alone the calls that other instances make through the shared client.

Aborting the call is not enough on its own. An aborted OkHttp call fails with an IOException, and the catch for that exception reports 402 with "网络请求失败". If getResponse swallows the exception and returns null instead, the worker reports 88 with "网络连接异常". Either way the caller who has just called the request off would be told that the network failed, and would probably show an error for it. The callbacks have to be silenced as well as the socket closed.

For that I want a mark that tells old requests from new ones. A plain boolean on the instance does not work, because the next doAuth would have to reset it, and the reset would bring an older worker back to life if it had not finished. A counter avoids this. cancelRound goes up by one on every cancel, each request remembers the value it started under as startRound, and a request is cancelled when the two differ. Nothing is ever reset.

Take one request under a fresh instance. It starts with startRound 0, the screen closes, and cancel moves cancelRound to 1. The aborted call throws an IOException in the worker. With the present lines the listener gets queryFailed(402, "网络请求失败", ""). With the new ones reportFailure sees 0 against 1 and returns without touching the listener.

Now take a channel switch on the same instance: request A starts at 0, cancel moves the counter to 1, and request B starts at 1. At present both A and B reach the same listener in whichever order they finish. Afterwards A is dropped because 0 is not 1, while B compares 1 with 1 and reports normally. If nobody calls cancel, every comparison is 0 with 0 and all results go through as they do today.

The moment at which startRound is read matters. It has to be read in doRequest, on the caller's thread, and not inside run. Otherwise a cancel that falls between starting the thread and the worker's first step would already be included in the value the worker reads, and the request would count as live. Since the value is taken early, the worker can also compare it before calling getResponse and skip the network altogether when the request is already called off.

The order inside cancel needs the same care. If the counter moved first and the running calls were listed afterwards, a doAuth on another thread could slip in between. Its call would be aborted although it belongs to the new round, and its listener would receive a false 402. Listing the calls first rules this out, because every call in the list read its round before the counter moved. Aborting before moving the counter would be wrong too, since the worker could reach its catch while its round still counted as current.

One gap remains. A call that registers with the dispatcher after the list is taken is not aborted, even though its round is cancelled. It runs to its end and its result is thrown away at the callback. I accept that: the listener still hears nothing, and the cost is one short request. The same fallback helps if getResponse turns out to run the request in a way the dispatcher does not know about. It probably uses the client it is given in the ordinary way, but that still has to be checked.

There are six places in the worker that call the listener, so I route them through two small methods, reportSuccess and reportFailure, which make the comparison right before the callback. Repeating the comparison at each place would work as well, but a seventh callback added later could easily forget it. The codes, the texts and the third argument stay as they are, null for 88 and an empty string for the others. The existing listener checks around the 88 and success callbacks also stay where they are.

I do not promise that no callback can overlap with cancel. A worker may have passed the comparison just before the counter moves. Closing that gap would take a lock held during the callback, and a listener that waits for the thread calling cancel would then deadlock. The Javadoc of cancel says plainly that a callback already being made may still finish. A caller that works on the main thread and posts its results there can deal with that easily.

Some smaller consequences follow. The Javadoc of doAuth promises that the result arrives through the listener, so it needs the exception spelled out. The comment on the tag should say what the tag is for. An aborted call still prints its stack trace in the catch, which I leave alone because it is harmless and tells a developer what happened. Calling cancel with nothing pending only moves the counter.

Tests should hold a response back on a local mock server, call cancel, and check that the listener receives neither callback. A second case should cancel and then call doAuth again on the same instance, expecting exactly one result, from the second request. A third should run two instances at once, cancel one, and check that the other still succeeds, which pins down the tag comparison. Finally, a failed request without any cancel should still give 402 with its present text.

@@ -21,7 +21,10 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
-
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,11 @@
     private RemoteDataReaderListener<AuthBean> listener;
     private Response mResponse;
     private Gson gson = new Gson();
+    /**
+     * Goes up by one on each cancel. A request remembers the value it was started under and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public Authenticate(RemoteDataReaderListener listener) {
         this.listener = listener;
@@ -51,7 +59,7 @@
     /**
      * Empty source or channelKey throws PlayParameterErrorException before any network work;
      * channel and token are not checked. The method returns once the thread starts, and the result
-     * arrives later through the listener.
+     * arrives later through the listener, unless cancel is called before that.
      */
     public void doAuth(String source, String channelKey, String channel, String token) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(channelKey)) {
@@ -63,6 +71,50 @@
         String requestUrl = String.format(UrlConfig.getOttSdkAuthUrl(), source, channelKey);
         doRequest(requestUrl);
 
+    }
+
+    /**
+     * Drops every request this instance has started so far. A network call that is under way is
+     * aborted, and the listener gets neither a result nor an error for it. A callback that is
+     * already being made may still finish. Does nothing when no request is pending, and doAuth can
+     * be used again afterwards.
+     */
+    public void cancel() {
+        // The calls are listed before the round changes, so each of them was started under an
+        // earlier round. A doAuth running at the same moment on another thread can therefore not
+        // have its call aborted and still report that as a failure.
+        List<Call> runningCalls = client.dispatcher().runningCalls();
+        cancelRound.incrementAndGet();
+        for (Call call : runningCalls) {
+            // The client is shared, so only calls tagged with this instance are aborted.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int startRound) {
+        return startRound != cancelRound.get();
+    }
+
+    /**
+     * Passes a result to the listener, unless the request has been cancelled since it started.
+     */
+    private void reportSuccess(int startRound, AuthBean authBean, String responseStr) {
+        if (isCancelled(startRound)) {
+            return;
+        }
+        listener.querySucceed(authBean, responseStr);
+    }
+
+    /**
+     * Passes an error to the listener, unless the request has been cancelled since it started.
+     */
+    private void reportFailure(int startRound, int code, String message, String response) {
+        if (isCancelled(startRound)) {
+            return;
+        }
+        listener.queryFailed(code, message, response);
     }
 
     private void setHeaders(String source, String channelKey, String channel, String token) {
@@ -99,7 +151,10 @@
 
     private void doRequest(final String requestUrl) {
         LogUtils.v(TAG, "request url is " + requestUrl);
-        // tag(this) marks the request with this Authenticate instance.
+        // Read on the caller's thread, so that a cancel made before the worker gets to run counts.
+        final int startRound = cancelRound.get();
+        // tag(this) marks the request with this Authenticate instance, which is how cancel finds
+        // its call.
         final Request request = new Request.Builder().get().tag(this).url(requestUrl).headers(getHeaders()).build();
         LogUtils.v(TAG, "mRequest headers is " + request.headers().toString());
         // The blocking call runs off the caller's thread, so every listener callback fires on this
@@ -108,12 +163,16 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the worker got here, so the network is not used at all.
+                    if (isCancelled(startRound)) {
+                        return;
+                    }
                     Response mResponse = CloudyTraceUtil.getResponse(client, request);
                     // A null response is reported as code 88, and only when a listener is set.
                     if (mResponse == null) {
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(88, "网络连接异常", null);
+                            reportFailure(startRound, 88, "网络连接异常", null);
                         }
                         return;
                     }
@@ -135,25 +194,27 @@
                                 // the catch below handles it.
                                 authBean.configBean = gson.fromJson(object.getString("config"), ConfigBean.class);
                                 if (listener != null) {
-                                    listener.querySucceed(authBean, responseStr);
+                                    reportSuccess(startRound, authBean, responseStr);
                                 }
                             } else {
-                                listener.queryFailed(responseObj.getInt("code"), responseObj.getString("msg"), "");
+                                reportFailure(startRound, responseObj.getInt("code"), responseObj.getString("msg"), "");
                             }
 
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            listener.queryFailed(602, "数据解析失败，服务器返回格式有误", "");
+                            reportFailure(startRound, 602, "数据解析失败，服务器返回格式有误", "");
                         }
                     } else {
                         // Non-2xx responses are closed and reported as code 402.
                         mResponse.close();
-                        listener.queryFailed(402, "网络请求失败", "");
+                        reportFailure(startRound, 402, "网络请求失败", "");
                     }
 
                 } catch (IOException e) {
+                    // A call aborted by cancel ends up here too, and reportFailure then stays
+                    // silent.
                     e.printStackTrace();
-                    listener.queryFailed(402, "网络请求失败", "");
+                    reportFailure(startRound, 402, "网络请求失败", "");
                 }
             }
         });
